The test helper that finds a tab's fragment is meant to return the one on screen, but it accepts any fragment of the class that the fragment manager still lists, including hidden or detached ones. After switching tabs, a test can then wait on, and click in, a form that is no longer shown. Tab lookups should only match the fragment actually showing, and the tab-switching case should be covered.

`fragment` walks `getSupportFragmentManager().getFragments()` and returns the first entry for which `type.isInstance(f)` holds. That is the only condition. A fragment that has been hidden, detached, or only kept in the manager's list still satisfies it. `tab` clicks the tab view and then waits until `fragment(activity, type)` is non-null and has a view.

The current tests each open one tab and never leave it, so the gap does not show yet. Once a test goes from the report tab to the quote tab and back, the problem appears. If the activity switches tabs with show/hide, the first report fragment stays listed while hidden. The wait in `tab` is then already true before the click has any effect. If the activity switches tabs by replacing fragments, an old instance can linger in the list. Either way the helper can give back a fragment the user cannot see, and a `performClick` on its widgets tests nothing real.

I want the fix in `fragment`, not in each test, because every test reaches widgets through it. A fragment now counts only if `isAdded()` is true, `isDetached()` is false and `isHidden()` is false. I am not using `isVisible()`. It also depends on the view being attached to a window, and that can lag behind the click, which would make the wait flaky for no reason. The `tab` wait currently calls `fragment` twice in one condition. I am changing it to look the fragment up once, so the null check and the `getView()` check apply to the same instance. With the stricter filter, a second lookup could otherwise return a different instance, or null.

Here is an example. In the flow tab1, then tab2, then tab1 with show/hide switching, the old helper stops at the hidden report fragment as soon as tab2 is clicked, and the final tab1 wait passes at once. With the new filter, the quote tab's wait succeeds only once its own fragment is shown. The return to tab1 waits until a report fragment is shown again. Pressing its submit button with no photo should then give the same immediate "请选择一个图片" toast that `aReportNeedsAPhoto` checks. If the activity uses a ViewPager instead, the page it shows is neither hidden nor detached, so it still matches as before and the existing tests behave the same.

The new test pins down this round trip. It opens the report tab, moves to the quote tab, comes back, and expects the no-photo refusal from the form that is actually on screen. It asserts only what `aReportNeedsAPhoto` already relies on, so it adds no new assumption about how the activity swaps its fragments. The existing tests keep every assertion unchanged.

@@ -50,10 +50,14 @@
         return Robolectric.buildActivity(InsuranceCenterMainActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Only a fragment that is added, not detached and not hidden counts, so a tab that was left
+     * earlier is never mistaken for the one on screen.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return (T) f;
+            if (type.isInstance(f) && f.isAdded() && !f.isDetached() && !f.isHidden()) return (T) f;
         }
         return null;
     }
@@ -61,8 +65,12 @@
     private static void tab(final InsuranceCenterMainActivity activity, int tabId, final Class<? extends Fragment> type) throws Exception {
         activity.findViewById(tabId).performClick();
         // Both the fragment and its view must exist, because callers look up widgets through
-        // getView as soon as this returns.
-        await(() -> fragment(activity, type) != null && fragment(activity, type).getView() != null);
+        // getView as soon as this returns. The fragment is looked up once, so both checks apply
+        // to the same instance.
+        await(() -> {
+            Fragment shown = fragment(activity, type);
+            return shown != null && shown.getView() != null;
+        });
     }
 
     @Test
@@ -98,6 +106,18 @@
         fragment(activity, AccidentReportFragment.class).getView().findViewById(R.id.btn_submit).performClick();
         // Without a photo the toast appears at once, with no wait, so the refusal happens as the
         // button is pressed.
+        assertEquals("请选择一个图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReportNeedsAPhotoAfterComingBackToItsTab() throws Exception {
+        InsuranceCenterMainActivity activity = open();
+        tab(activity, R.id.tv_tab1, AccidentReportFragment.class);
+        tab(activity, R.id.tv_tab2, InsuranceQuoteFragment.class);
+        // Coming back must reach the report form now on screen, not one left behind by the
+        // earlier switch.
+        tab(activity, R.id.tv_tab1, AccidentReportFragment.class);
+        fragment(activity, AccidentReportFragment.class).getView().findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择一个图片", ShadowToast.getTextOfLatestToast());
     }
 
